Virtual view 0 stands for the chip itself, but screen readers get almost nothing for it today. It is always listed, yet it gets the same empty description and fallback bounds as an unknown id. It has no click action, no checked state and no enabled state. Users who move through the chip's parts with a screen reader land on a silent, mislocated node before reaching the close button. Node 0 should announce the chip's own description or text and cover the chip area that the close icon does not. It should also report whether the chip is clickable, checkable, checked and enabled.

Right now getVisibleVirtualViews always adds id 0 and adds id 1 only when the close icon is present and has a listener. In onPopulateNodeForVirtualView, only id 1 gets real content: a description, the bounds from Chip.a(chip), a CLICK action and the chip's enabled flag. Any other id falls into the else branch, which sets the description to "" and the bounds to Chip.H. Id 0 is always listed, so it always ends up in that fallback. The helper therefore advertises a node for the chip body that says nothing, has no actions and sits wherever Chip.H puts it.

The fix belongs in this class, because this class decides what each virtual id means. I want a dedicated branch for id 0 and I want to leave the else branch as it is, so that any other id still gets the empty description and Chip.H bounds. The description follows the same idea the close icon already uses: prefer an explicit description and fall back to the chip's text. For the body, that means chip.getContentDescription() when it is non-empty, else chip.getText(), else an empty string. The close icon branch uses TextUtils.isEmpty for its own fallback, so I use the same check here. An empty content description then counts as absent instead of silencing the chip.

The bounds need more care. Using the chip's full rectangle, 0,0 to width,height, is the obvious choice, but whenever id 1 exists the two nodes would overlap. Touch exploration would then hit two candidates over the close icon. I would rather shrink the body so it stops at the icon. The icon may sit on either side, since right-to-left layouts mirror it. So I compare the icon's horizontal centre with the chip's centre. If the icon is on the right half, the body's right edge moves to the icon's left edge. Otherwise the body's left edge moves to the icon's right edge. Clamping with Math.max and Math.min keeps the rectangle from inverting if the icon ever reaches past an edge. An empty icon rect leaves the full chip untouched. I only read the Rect returned by Chip.a(chip) and never write to it, in case it is shared.

Both the list of ids and the bounds computation need the same answer to "is the close icon there". Today that test is written inline in getVisibleVirtualViews as chip.c() && chip.p != null && chip.p.closeIconVisible && chip.s != null. I move that exact expression into a private hasVisibleCloseIcon() and call it from both places. Otherwise a second copy could drift, and the body would shrink around an icon that is not listed, or overlap one that is. The javadoc on getVisibleVirtualViews already states that id 1 follows the close icon conditions, so it stays accurate.

For actions and state, the body gets NodeAction.CLICK only when chip.isClickable() is true. A static chip then does not pretend to be a button. When chip.isCheckable() is true, the node is marked checkable and its checked flag mirrors chip.isChecked(), so filter-style chips announce selected or not selected. Enabled mirrors chip.isEnabled(), as it already does for the close icon. The javadoc on onPopulateNodeForVirtualView currently says every id other than 1 gets an empty description and Chip.H bounds. That stops being true for id 0, so I rewrite it to describe all three cases.

Take a chip 200 wide and 48 tall, labelled "Music", with no content description, a visible close icon at Chip.a(chip) = (160, 12, 184, 36), clickable and not checkable. Today node 0 reports description "" and bounds Chip.H, with no click action and no enabled flag. With the new branch, node 0 reports "Music", bounds (0, 0, 160, 48), a CLICK action and enabled true. Node 1 is unchanged.

For the same chip laid out right to left, the icon might be at (16, 12, 40, 36). Its centre x of 28 is less than the chip's centre x of 100, so the body becomes (40, 0, 200, 48). Without a close icon, or when the icon is hidden, the body spans the full (0, 0, 200, 48). A checkable chip that is checked additionally reports checkable true and checked true.

Edge cases: a chip with both empty text and no content description still gets "", as before, so nothing new is announced. A zero-size chip yields an empty rect rather than a negative one. Ids other than 0 and 1 keep exactly today's output. Callers see one visible difference: node 0 now carries content, bounds, actions and state. That is the point of the change. Nothing outside this helper needs to be touched.

A test should populate id 0 for a chip with a content description, one with only text, and one with neither, and check the resulting description each time. It should check the body bounds with the icon on the right, on the left and absent. It should check that CLICK appears only for a clickable chip, and that the checkable and checked flags follow the chip. It should also confirm that an unrelated id such as 2 still gets "" and Chip.H.

@@ -21,6 +21,11 @@
         this.chip = chip;
     }
 
+    // True when the close icon is shown and clickable, i.e. when virtual view 1 exists
+    private boolean hasVisibleCloseIcon() {
+        return chip.c() && chip.p != null && chip.p.closeIconVisible && chip.s != null;
+    }
+
     /**
      * Id 1 is listed only under the same conditions that make the close icon present, and must
      * match the id handled in onPopulateNodeForVirtualView.
@@ -31,14 +36,16 @@
         virtualViewIds.add(0);
         // This virtual view represents the close icon (if visible and clickable)
         Rect closeIconBounds = Chip.H;
-        if (chip.c() && chip.p != null && chip.p.closeIconVisible && chip.s != null) {
+        if (hasVisibleCloseIcon()) {
             virtualViewIds.add(1);
         }
     }
 
     /**
-     * Id 1 gets a description, the close icon bounds, a click action and the chip's enabled state;
-     * every other id gets an empty description and Chip.H bounds.
+     * Id 0 describes the chip body with its content description or text, its bounds outside the
+     * close icon, a click action when clickable, its checked state when checkable and its enabled
+     * state. Id 1 gets a description, the close icon bounds, a click action and the chip's enabled
+     * state; every other id gets an empty description and Chip.H bounds.
      */
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
@@ -67,10 +74,49 @@
 
             // We can only click the close button if the whole chip is enabled
             node.info.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == 0) {
+            // Describe the chip body with its own description, falling back to its text
+            CharSequence chipDescription = chip.getContentDescription();
+            if (TextUtils.isEmpty(chipDescription)) {
+                CharSequence chipText = chip.getText();
+                chipDescription = !TextUtils.isEmpty(chipText) ? chipText : "";
+            }
+            node.info.setContentDescription(chipDescription);
+
+            // The body covers the chip minus the close icon, so the two nodes do not overlap
+            node.info.setBoundsInParent(getChipBodyBounds());
+
+            if (chip.isClickable()) {
+                node.addAction(NodeAction.CLICK);
+            }
+            if (chip.isCheckable()) {
+                node.info.setCheckable(true);
+                node.info.setChecked(chip.isChecked());
+            }
+            node.info.setEnabled(chip.isEnabled());
         } else {
             // Default content description for other parts of the chip
             node.info.setContentDescription("");
             node.info.setBoundsInParent(Chip.H);
         }
     }
+
+    /**
+     * Bounds of the chip, cut back to the side away from the close icon when the icon is listed
+     * as virtual view 1. The icon may sit on either side depending on layout direction.
+     */
+    private Rect getChipBodyBounds() {
+        Rect bodyBounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasVisibleCloseIcon()) {
+            Rect closeIconBounds = Chip.a(chip);
+            if (!closeIconBounds.isEmpty()) {
+                if (closeIconBounds.centerX() >= bodyBounds.centerX()) {
+                    bodyBounds.right = Math.max(bodyBounds.left, closeIconBounds.left);
+                } else {
+                    bodyBounds.left = Math.min(bodyBounds.right, closeIconBounds.right);
+                }
+            }
+        }
+        return bodyBounds;
+    }
 }
